The reset tool overwrites newObjId and status on every document of the "load" collection as soon as it runs, with no way to check the effect first. Add a command-line dry-run option that reports how many documents would be reset without changing any of them.

Today run() validates the fields, connects, and calls load.updateMulti with an empty filter and a $set of newObjId "unassigned" and status "extracted". The empty filter matches every document, so each run resets the whole collection. The only feedback is wr.getN() after the fact. parseParameters has no flag that holds the update back. Because unrecognised arguments are skipped silently, someone who passes a guessed "--dry-run" today still gets the full update.

I'll add a boolean field, _dryRun, that defaults to false. It is set by a new "-dr"/"--dry-run" branch in the String[] parser. That branch consumes no value, which is how "-h" works, so it sits just before the help branch. In run() the update becomes the else branch of a check on _dryRun. The dry-run branch calls load.count(where) with the same empty filter and prints the count. I use count on the same filter rather than building a separate query, so the number reported is exactly the set updateMulti would touch. The timing line after the branch stays, so both modes still print the elapsed time. The usage text gets a matching [OPTIONAL] line, placed before the help line and aligned with the other lines.

Default behaviour does not change. Without the flag, _dryRun stays false and the same updateMulti runs with the same "Update complete" and "row(s) updated" output. The Properties parser is left alone, so the option exists only on the command line for now. Validation is unchanged: host, port and database are still required in dry-run mode, because the count needs a connection. A test should check that "-dr" leaves the documents untouched and prints the expected count. It should also check that a run without the flag still updates everything.

For example, take "-mh h -mp 27017 -md x -dr" against a collection of 5 documents. Today "-dr" is ignored, all 5 are rewritten, and the tool prints "5 row(s) updated". With the change it prints "Dry run: 5 row(s) would be updated" and writes nothing. The same arguments without "-dr" give the current output in both versions.

@@ -30,6 +30,10 @@
 	String _mongoDB = null;
 	String _mongoUsername = null;
 	String _mongoPassword = null;
+	/**
+	 * When true, run() only counts the documents that would be reset and leaves them unchanged.
+	 */
+	boolean _dryRun = false;
 
 	Logger lgr = LogManager.getLogger(this.getClass().getName());
 
@@ -111,6 +115,11 @@
 				{
 					ix++;
 					setMongoPassword(theargs[ix]);
+				}
+				else if (theargs[ix].equals("-dr") || theargs[ix].equals("--dry-run"))
+				{
+					// A switch without a value, so ix is not advanced.
+					_dryRun = true;
 				}
 				else if (theargs[ix].equals("-h") || theargs[ix].equals("--help"))
 				{
@@ -161,6 +170,7 @@
 		System.err.println("-md (--mongo-db) <db name>                 [MANDATORY] : Mongo DB Database name");
 		System.err.println("-mu (--mongo-user) <username>              [OPTIONAL]  : Mongo DB Username");
 		System.err.println("-mpw (--mongo-password) <password>         [OPTIONAL]  : Mongo DB Password");
+		System.err.println("-dr (--dry-run)                            [OPTIONAL]  : Only count the documents that would be reset");
 		System.err.println("-h (--help)                                [OPTIONAL]  : Show this text");
 	}
 
@@ -228,9 +238,18 @@
 			DBCollection load = db.getCollection("load");
 			// updateMulti changes every matching document instead of only the first; getN then
 			// reports how many were affected.
-			WriteResult wr = load.updateMulti(where, set);
-			System.out.println("Update complete");
-			System.out.println(wr.getN() + " row(s) updated");
+			if (this._dryRun)
+			{
+				// Same filter as the update, so the count is exactly what would be reset.
+				long count = load.count(where);
+				System.out.println("Dry run: " + count + " row(s) would be updated");
+			}
+			else
+			{
+				WriteResult wr = load.updateMulti(where, set);
+				System.out.println("Update complete");
+				System.out.println(wr.getN() + " row(s) updated");
+			}
 			
 			long end = System.currentTimeMillis();
 			System.out.println("Final complete: " + (end-start) + "ms");
